Confirming the intent prompt on a player screen always opens the requested page and then closes the player, so a viewer who only wants a quick look elsewhere loses the stream and cannot go back to it. Let the calling code choose to keep the player page open after the prompt is confirmed. Existing calls must keep closing the player exactly as they do now.

On a positive click, showIntentDialog starts the caller's intent and then looks at the host. A PlayerActivity gets exitPage(), a MobilePlayerActivity gets exitPlayer(), and any other host is left alone. Leaving the player is therefore fixed by the host's class, and the only inputs are the message and the intent. That suits a prompt that moves the viewer to another room, but not one that opens a page they will want to come back from. The caller knows which case it is in, and today it has no way to say so.

I want that choice to be a third argument, a boolean called leavePlayer, on a second form of showIntentDialog. The two-argument form stays and passes true, so code that already uses it compiles unchanged and still exits the player. I considered reading the choice from an extra on the intent, but that would leak a dialog setting into the page being opened. Deciding from the intent's target would be guesswork inside this class. Having the caller call startActivity itself would mean giving up the shared prompt.

Take a PlayerActivity host and a confirmed prompt. At present the intent starts and exitPage() follows. With the new form and true, the same two calls happen in the same order; with false, only startActivity runs and the page stays beneath the new one. For MobilePlayerActivity the difference is the same, with exitPlayer() in place of exitPage(). A host that is neither of these behaves identically for both values, since neither branch matches it, and I want the comment on the method to say so.

The showing check needs some thought. When an intent prompt is already on screen, a second call does nothing, so its leavePlayer value is dropped along with its message and intent. The prompt on screen keeps the values it was created with, because the message is set on that dialog and the callback captures the other two as final parameters. I think that is right: the viewer answers the question they can see. Keeping the flag in a field would be worse, since an ignored second call could then change what the visible prompt does. The negative click is not involved, as the choice only matters once the viewer agrees to go.

A test should pin down that the two-argument call still exits both player types after starting the intent, that false starts the intent and exits neither, and that a repeat call with the opposite value while the prompt is showing does not alter the outcome. One thing still has to be checked by whoever first passes false: a player left in the background probably pauses through its own lifecycle handling, but that belongs to the activities, and this class should not try to pause it as well.

@@ -396,7 +396,19 @@
 
 
     //========================== 前往页面Dialog===============================================
+    /**
+     * Confirming starts the intent and then makes a player host exit its page.
+     */
     public void showIntentDialog(String fac, final Intent intent){
+        showIntentDialog(fac, intent, true);
+    }
+
+    /**
+     * With leavePlayer false, a player host stays open underneath the started page, so the viewer
+     * can come back to it. Hosts that are not player pages stay open with either value. A call
+     * made while the dialog is on screen is ignored, including its leavePlayer value.
+     */
+    public void showIntentDialog(String fac, final Intent intent, final boolean leavePlayer){
         if (null == intentDialog || !intentDialog.isShowing()) {
             intentDialog = new MyAlertDialog(activity);
             intentDialog.setMessage(fac);
@@ -406,12 +418,14 @@
                 @Override
                 public void onPositiveClick() {
                     // The caller's intent is started first, and then the current player page is
-                    // told to exit; other hosts stay open.
+                    // told to exit if the caller asked for that; other hosts stay open.
                     activity.startActivity(intent);
-                    if(activity instanceof PlayerActivity){
-                        ((PlayerActivity) activity).exitPage();
-                    }else if(activity instanceof MobilePlayerActivity){
-                        ((MobilePlayerActivity) activity).exitPlayer();
+                    if(leavePlayer){
+                        if(activity instanceof PlayerActivity){
+                            ((PlayerActivity) activity).exitPage();
+                        }else if(activity instanceof MobilePlayerActivity){
+                            ((MobilePlayerActivity) activity).exitPlayer();
+                        }
                     }
                 }
 
